Taking a full-size photo when the device has no app that handles image capture goes wrong in both branches. On Android 7 and later the app crashes. On older versions the user is told that no storage directory was found, which is misleading. In both cases the user should see a clear message that no camera app is available, and the app should keep running.

The full-size capture flow starts in intentToCamera. That method branches on the SDK level. Below N it builds an ACTION_IMAGE_CAPTURE intent with a file Uri and wraps the launch in a try that catches ActivityNotFoundException. The toast in that catch says "没有找到储存目录" ("no storage directory found"). But ActivityNotFoundException is thrown by startActivityForResult only when no activity resolves the intent, so the text blames storage when the real cause is the missing camera app. On N and later the work goes to intentToCameraToAndroid7. That method ends with a bare startActivityForResult, and nothing catches the exception there, so the same situation crashes the calling activity.

Take two examples. On API 28, with no camera app installed or with the camera app disabled by policy, the current code throws an uncaught ActivityNotFoundException from intentToCameraToAndroid7. On API 23 with no camera app, it shows "没有找到储存目录". After the fix, both cases show "没有找到相机应用" ("no camera app found") and return normally. When a camera app exists, nothing changes in either branch: the intent, its extras, the flags and the request code stay exactly as they are.

I could check intent.resolveActivity against the package manager before launching. The code already suggests this, since the pre-Jelly-Bean branch queries matching activities. I am avoiding it for the launch decision. On newer Android versions, package visibility rules can make resolution return nothing unless the manifest declares queries, and that would block capture on devices that do have a camera app. Catching ActivityNotFoundException around the launch is what the pre-N branch already does, and it is reliable on every version. So the Android 7 method gets the same try/catch, and both branches share one message.

On side effects: by the time the launch fails, intentToCameraToAndroid7 has already created the images directory and built the content Uri. It has not created default_image.jpg, so all that is left behind is an empty directory, which is harmless. In the pre-Jelly-Bean branch, permissions are granted only to packages returned by queryIntentActivities. If no camera app exists that list is empty, so no grant needs revoking. The NullPointerException from requireNonNull when no image directory can be made, and the IllegalArgumentException from getUriForFile, are separate failure modes with their own comments. I leave them alone so this change stays about the missing camera app.

A test should run on an emulator image or profile with no ACTION_IMAGE_CAPTURE handler. It should call intentToCamera on an N+ level and on a pre-N level, and check that no exception escapes, that the toast text is "没有找到相机应用" in both cases, and that no activity result is expected. A second case with a camera app present should confirm that startActivityForResult still receives the intent with EXTRA_OUTPUT set to the content Uri and FLAG_GRANT_WRITE_URI_PERMISSION on Lollipop and later.

@@ -65,7 +65,7 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     ((Activity) activity).startActivityForResult(intent, REQUEST_CODE_PHOTO);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.show(activity, "没有找到储存目录");
+                    ToastUtil.show(activity, "没有找到相机应用");
                 }
             }
 
@@ -119,6 +119,10 @@
 
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        ((Activity) activity).startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        try {
+            ((Activity) activity).startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "没有找到相机应用");
+        }
     }
 }
